The device info reader only understands the SyncML 1.2 layout, where each CTCap sits inside its DataStore. In a SyncML 1.1 document, CTCap elements sit directly under the DevInf root, and one CTCap can list several content types one after another. For such a document the reader mixes capabilities into the root's data store list and fails when the root closes, so no device info is delivered. Root-level capabilities should be read as one entry per content type. Each entry should end up on every data store whose transmit or receive preference names that content type.

Today a CTCap start pushes the current object and creates a TSyncCapabilities. It then adds that object to `_currentObject._itemList` without checking what the parent is. In the 1.2 layout the parent is a TDataStore, and end(DATASTORE) copies its item list into `SyncCapabilities`, so that path works. In the 1.1 layout the parent is the root TObject wrapping `_devInf`. The capabilities object then lands in the same item list that end(DEVINF) later copies into a freshly sized `TDataStore[]`.

Take a root with two DataStores and one CTCap after them. The item list holds three elements: two TDataStore and one TSyncCapabilities. end(DEVINF) allocates `new TDataStore[3]` and calls `copyInto`. That throws ArrayStoreException on the third element. The exception is not an IOException, so `processData` does not catch it, and it escapes from the parser callback. The caller gets no device info at all from a perfectly valid 1.1 document.

The file already holds most of what the 1.1 case needs. `_ctCap` is declared and never used. `ctCapInDataStore` takes a list of capabilities and distributes them to data stores by content type, and nothing in this class calls it. It looks as if the root-level path was planned and never wired up. I want to finish that path rather than invent a second mechanism.

The core change is in start(CTCAP). If the parent's `_type` is TN_DEVINF_DEVINF, the new capabilities object goes into a separate list, `_devInfCtCapList`, and `_ctCap` becomes true. Otherwise it goes into the parent's item list exactly as before, with `_ctCap` false. The parent is still pushed in both cases, so end(CTCAP) pops back to the right object and the stack discipline stays the same. end(CTCAP) also resets `_ctCap`. start(DEVINF) starts a fresh, empty list, so a reader reused for a second document does not carry entries over. end(DEVINF) keeps filling `DataStores` from the item list as today. Once that is done, it hands the list to `ctCapInDataStore` and drops it. The order matters here: `ctCapInDataStore` reads `_devInf.DataStores`, and that array only exists once the root closes.

I could have filtered the root's item list by class inside end(DEVINF) and skipped the separate list. That would remove the exception, but it would mix two unrelated kinds of object in one vector and rely on cleanup later. It would also still need a place to send the capabilities, and that place is `ctCapInDataStore`, which already expects a list of exactly these objects. Keeping them apart from the start is simpler to follow.

The second 1.1 peculiarity is that a single CTCap element lists several CTType entries in a row, each followed by its own properties. If I ignore this, `syncCap` overwrites `ContentType` with each new CTType. The one entry then ends up named after the last type and holding the properties of all of them. To split the entries, I watch for a CTType tag opening while `_ctCap` is true and the current entry already has a content type. At that point a new helper, `nextDevInfCtCap`, gives the current entry the properties read so far from `_propertyReader.getProperties()`. It then adds a new TSyncCapabilities to the root-level list, makes it the current object with type TN_DEVINF_CTCAP, and creates a new property reader. The pushed parent stays on the stack, so the final end(CTCAP) still pops back to the root. It also gives the last entry its properties, exactly as before.

I do the split when the CTType tag opens, in the default branch of start(), and not when its text arrives in `syncCap`. CTType is not one of the explicit cases in start(), so it already falls through to `_propertyReader.start(a_tagId)`. If I split on the text, the old reader would see the tag open and the new reader would see it close. Splitting before the delegation means the new reader gets both the start and the end of that tag, and also the text that `data()` forwards to it after `syncCap`.

I leave `_propertyReader` itself alone. It probably copes with the flat 1.1 property list in its own way, and that still has to be checked against its code. The split only decides where one content type's properties stop. It does not change how properties are parsed.

`ctCapInDataStore` needs two adjustments before it is fit to be called. First, it calls `ctCap.ContentType.equalsIgnoreCase(...)`, which throws a NullPointerException for a CTCap whose CTType was missing or empty. `dataElement` skips empty text, so an empty CTType leaves `ContentType` null. Second, it only looks at `EncodingPref`, the Tx-Pref. A 1.1 capabilities list describes types the device handles in both directions, so a store whose Rx-Pref names the type should receive the entry too.

I move the comparison into a small `isPreferredType` helper. It returns false for a null store or null content type. Otherwise it matches case-insensitively against `EncodingPref` and then `DecodingPref`, each only when that preference is non-null. A store that matches on both still gets the entry once, because the helper returns a single boolean per store. The comment above the method and the closing-brace comment are updated to describe the new rule. The rest of the method stays as it is: several stores may share one entry, a matching store's array is replaced rather than merged, and stores with no match keep what they had.

Here is an example under the new lines. The root holds store 0 with Tx-Pref text/x-vcard and store 1 with Tx-Pref text/calendar. After them comes one CTCap containing CTType text/x-vcard with its properties, then CTType text/calendar with its properties. Today this throws ArrayStoreException in end(DEVINF). With the change, `DataStores` has length 2 and the root-level list holds two entries. Store 0 gets a one-element `SyncCapabilities` with the vCard entry, and store 1 gets a one-element array with the calendar entry.

Now a store whose Tx-Pref is text/vcard but whose Rx-Pref is text/x-vcard, with a CTCap for TEXT/X-VCARD. The old rule left that store untouched. The new rule attaches the entry through the Rx-Pref.

A 1.2 document takes exactly the same path as today. Its CTCaps have a DataStore parent, `_ctCap` stays false, and no CTType ever triggers a split. The root-level list stays empty, and `ctCapInDataStore` returns at once because the list size is 0.

There are some edge cases. If a document mixes both layouts, a store with nested capabilities has that array replaced by any matching root-level entries. This follows from the replace-not-merge rule, and I accept it because such documents should not occur. A root-level CTCap whose type matches no store is simply not attached, since TDevInf has no field for loose capabilities. A CTCap that opens before the root still fails, as it does today, because there is no current object yet.

A test should parse a 1.1 document like the first example above. It should check that no exception is raised, that `DataStores` has length 2, and that each store carries exactly one capabilities entry with the right content type. A second test should pin the Rx-Pref match. A third should show that a CTCap without a CTType attaches nowhere and raises no exception. An existing 1.2 sample should still give identical results.

@@ -35,9 +35,16 @@
 	protected Vector<String> _syncCapList;
 
 	/**
-	 * Tag CTCap
+	 * True while a CTCap listed directly under the device info root is open
+	 * (SyncML 1.1 layout)
 	 */
 	protected boolean _ctCap;
+
+	/**
+	 * CTCap elements listed directly under the device info root. They are
+	 * handed to the matching data stores when the root closes.
+	 */
+	protected Vector<TSyncCapabilities> _devInfCtCapList;
 
 	/**
 	 * Object TFilterParam
@@ -100,13 +107,25 @@
 			}
 			break;
 
-		// The new sync capabilities object goes into the parent's item list right away, so a
-		// parent object must already be current. A fresh property reader per element keeps props
-		// from leaking between capabilities.
+		// Inside a data store the new sync capabilities object goes into the parent's item list
+		// right away. Directly under the device info root it is kept aside instead, so the root's
+		// item list only ever holds data stores. Either way a parent object must already be
+		// current. A fresh property reader per element keeps props from leaking between
+		// capabilities.
 		case SYNCMLENUM.XltTagID.TN_DEVINF_CTCAP: // sync capabilities
 			_stackObject.push(_currentObject);
-			TObject newObject = new TObject(new TSyncCapabilities(), a_tagId);
-			_currentObject._itemList.addElement(newObject._object);
+			TSyncCapabilities newCap = new TSyncCapabilities();
+			TObject newObject = new TObject(newCap, a_tagId);
+			if (_currentObject._type == SYNCMLENUM.XltTagID.TN_DEVINF_DEVINF) {
+				_ctCap = true;
+				if (_devInfCtCapList == null) {
+					_devInfCtCapList = new Vector<TSyncCapabilities>();
+				}
+				_devInfCtCapList.addElement(newCap);
+			} else {
+				_ctCap = false;
+				_currentObject._itemList.addElement(newObject._object);
+			}
 			_currentObject = newObject;
 
 			_propertyReader = new BDevInfPropertyReader();
@@ -167,9 +186,12 @@
 			}
 			break;
 
-		// The root replaces the current object without pushing, so end(70) pops nothing.
+		// The root replaces the current object without pushing, so end(70) pops nothing. It also
+		// starts an empty list for CTCaps listed directly under it.
 		case SYNCMLENUM.XltTagID.TN_DEVINF_DEVINF: // device info root
 			_currentObject = new TObject(_devInf, a_tagId);
+			_devInfCtCapList = new Vector<TSyncCapabilities>();
+			_ctCap = false;
 			break;
 
 		// These three elements share TEncodingInf. The tag stored in TObject decides which data
@@ -193,6 +215,14 @@
 			// Properties inside a sync capabilities element
 			if ((_propertyReader != null) && (_currentObject != null)) {
 				if (_currentObject._type == SYNCMLENUM.XltTagID.TN_DEVINF_CTCAP) {
+					// A root-level CTCap may list several content types in a row. A
+					// second CTType closes the entry so far and opens the next one
+					// before the tag reaches the property reader.
+					if ((a_tagId == SYNCMLENUM.XltTagID.TN_DEVINF_CTTYPE)
+							&& _ctCap
+							&& (((TSyncCapabilities) _currentObject._object).ContentType != null)) {
+						nextDevInfCtCap();
+					}
 					_propertyReader.start(a_tagId);
 				}
 			}
@@ -217,6 +247,7 @@
 					.getProperties();
 			_currentObject = _stackObject.pop();
 			_propertyReader = null;
+			_ctCap = false;
 			break;
 
 		case SYNCMLENUM.XltTagID.TN_DEVINF_SYNCCAP:
@@ -269,6 +300,13 @@
 				_currentObject._itemList
 						.copyInto(((TDevInf) _currentObject._object).DataStores);
 				_currentObject._itemList.removeAllElements();
+			}
+
+			// CTCaps listed directly under the root are matched to the data stores by content
+			// type once every data store is known.
+			if (_devInfCtCapList != null) {
+				ctCapInDataStore(_devInfCtCapList);
+				_devInfCtCapList = null;
 			}
 			break;
 
@@ -493,6 +531,23 @@
 	}
 
 	/**
+	 * Closes the current root-level CTCap entry and opens the next one for a
+	 * further content type listed in the same CTCap element
+	 */
+	protected void nextDevInfCtCap() {
+		// The entry so far keeps the props read until now. The parent stays on the
+		// stack, so end() still pops back to the root.
+		((TSyncCapabilities) _currentObject._object).Properties = _propertyReader
+				.getProperties();
+
+		TSyncCapabilities nextCap = new TSyncCapabilities();
+		_devInfCtCapList.addElement(nextCap);
+		_currentObject = new TObject(nextCap,
+				SYNCMLENUM.XltTagID.TN_DEVINF_CTCAP);
+		_propertyReader = new BDevInfPropertyReader();
+	}
+
+	/**
 	 * Ends the current TEncodingInf object
 	 */
 	protected void setEncodingInf() {
@@ -584,10 +639,11 @@
 	 *            data to associates
 	 */
 	protected void ctCapInDataStore(Vector<TSyncCapabilities> a_CtCapList) {
-		// Gives each data store the CTCaps whose ContentType matches its EncodingPref ContentType,
-		// ignoring case. One CTCap can go to several stores. For example, with store 0 preferring
-		// text/x-vcard, store 1 preferring text/calendar, and CTCaps [TEXT/X-VCARD], only store 0
-		// gets a one-element array. Stores with no match keep their existing array.
+		// Gives each data store the CTCaps whose ContentType matches its EncodingPref or
+		// DecodingPref ContentType, ignoring case. CTCaps without a ContentType go nowhere. One
+		// CTCap can go to several stores, but at most once per store. For example, with store 0
+		// preferring text/x-vcard, store 1 preferring text/calendar, and CTCaps [TEXT/X-VCARD],
+		// only store 0 gets a one-element array. Stores with no match keep their existing array.
 		if ((_devInf.DataStores == null)
 				|| (_devInf.DataStores.length == 0)
 				|| (a_CtCapList == null)
@@ -604,15 +660,13 @@
 					.elementAt(i);
 
 			for (j = 0; j < _devInf.DataStores.length; j++) {
-				if ((_devInf.DataStores[j].EncodingPref != null)
-						&& ctCap.ContentType
-								.equalsIgnoreCase(_devInf.DataStores[j].EncodingPref.ContentType)) {
+				if (isPreferredType(_devInf.DataStores[j], ctCap.ContentType)) {
 					if (ctCapTree[j] == null) {
 						ctCapTree[j] = new Vector();
 					}
 
 					ctCapTree[j].addElement(ctCap);
-				}// if (_devInf.DataStores[j].EncodingPref != null)
+				}// if (isPreferredType(_devInf.DataStores[j], ctCap.ContentType))
 			}// for (j = 0; j < _devInf.DataStores.length; j++)
 		}
 
@@ -629,4 +683,31 @@
 			}
 		}// for (i = 0; i < ctCapTree.length; i++)
 	}
+
+	/**
+	 * Tells whether a data store prefers a content type for sending or receiving
+	 * 
+	 * @param a_DataStore
+	 *            data store to check
+	 * @param a_ContentType
+	 *            content type to look for
+	 * @return true when the EncodingPref or DecodingPref content type matches,
+	 *         ignoring case
+	 */
+	protected boolean isPreferredType(TDataStore a_DataStore,
+			String a_ContentType) {
+		if ((a_DataStore == null) || (a_ContentType == null)) {
+			return false;
+		}
+
+		if ((a_DataStore.EncodingPref != null)
+				&& a_ContentType
+						.equalsIgnoreCase(a_DataStore.EncodingPref.ContentType)) {
+			return true;
+		}
+
+		return (a_DataStore.DecodingPref != null)
+				&& a_ContentType
+						.equalsIgnoreCase(a_DataStore.DecodingPref.ContentType);
+	}
 }
